The vehicle database schema can be created and moved up from version 1, but there is no way to start over. If a stored database has a version that the schema has no step for, such as one left by a newer build, migration does nothing and creation keeps every existing table and its rows. Opening code needs a way to discard the vehicle tables and get them back empty in the current layout. It must be opt-in, because it deletes the user's saved vehicles.

VehicleDatabaseSchema has two operations, and neither can replace what is already stored. migrate has one condition, oldVersion <= 1 && newVersion > 1, so it only acts on the step up to version 2. create uses IF NOT EXISTS in every statement, so a table that is already there keeps its rows and also its old column layout. Code that opens a database it cannot migrate therefore has to know the table names itself and drop them by hand. That knowledge belongs next to the CREATE statements.

Take a file stored at version 3 that is opened with this schema, whose version is 2. A call to migrate with oldVersion 3 and newVersion 2 fails the oldVersion <= 1 test and runs no statement. If the opener then calls create, a userVehicle table holding a row with id 7 is left exactly as it is. With the new reset function, the same driver gets six DROP TABLE IF EXISTS statements and then everything create does, so userVehicle exists in the version 2 layout and row 7 is gone.

I make this a separate function and do not let migrate wipe the tables when newVersion is lower than oldVersion. Such a call silently does nothing today, and turning it into data loss would be a nasty surprise for anyone who relies on it. Deleting rows instead of dropping tables would be gentler, but it would keep a foreign column layout, which is the very thing that makes the stored file unusable. Because reset ends by calling create, it adds no further copy of the table definitions to keep in step.

The order of the drops matters. With foreign-key enforcement on, SQLite deletes the rows of a table implicitly before it drops the table, and that can cascade or fail if another table still refers to it. I therefore list the referring tables first: userVehicleConnectors before userVehicle, both userVehicle and variantConnectors before variant, and brand last. IF EXISTS covers a version 1 file without the connector tables, and it also means that a reset which stopped halfway can simply be run again.

There are limits that I want in the comment on the function. reset opens no transaction of its own, so a caller that needs all or nothing has to wrap it. It does not notify registered queries either, so it is meant to run before the database is in use. It leaves the stored version number to the opening code, and it leaves any table it does not know, because dropping everything found in the file could hit tables that belong to the platform. VehicleDatabase.kt hands out VehicleDatabaseSchema, probably typed as SqlDriver.Schema, so a caller will likely have to name the object directly to reach reset. Nothing changes for that existing use.

A test should fill all six tables, call reset with foreign-key enforcement on, and check that each table exists and is empty. A second test should start from a userVehicle table with an extra column and check that the column is gone afterwards. A third should run reset on an empty database, where it should give the same tables as create. It is also worth pinning that migrate from 3 to 2 still leaves the rows alone, so that the destructive path stays a deliberate choice.

@@ -2,7 +2,8 @@
  * Builds the vehicle database on one SqlDriver and defines its schema. The constructor shares the
  * driver with both query objects. VehicleDatabaseSchema creates all six tables for a new database
  * at version 2, and its migrate adds the two connector tables to a database that is still at
- * version 1.
+ * version 1. Its reset drops the six tables and creates them again empty, for a stored database that
+ * migrate has no step for.
  */
 package com.elletra.vehicle.database
 
@@ -26,6 +27,17 @@
     override val version: Int
       get() = 2
 
+    // The tables that reset drops. A table that refers to another one comes before it, so with
+    // foreign-key enforcement on, no drop cascades into or is blocked by rows of a later table.
+    private val tablesInDropOrder = listOf(
+      "userVehicleConnectors",
+      "userVehicle",
+      "variantConnectors",
+      "variant",
+      "model",
+      "brand"
+    )
+
     // Every statement uses IF NOT EXISTS, so running create where a table already exists leaves
     // that table and its rows as they are.
     override fun create(driver: SqlDriver) {
@@ -41,11 +53,29 @@
       driver.execute(null, "CREATE TABLE IF NOT EXISTS variantConnectors (variantId INTEGER NOT NULL,\n                                              connectorId INTEGER NOT NULL,\n                                              PRIMARY KEY(variantId, connectorId),\n                                              FOREIGN KEY (variantId) REFERENCES variant(id) ON DELETE CASCADE)", 0)
     }
 
+    /**
+     * Drops the six vehicle tables with all their rows, the user's vehicles included, and creates
+     * them again empty. Meant for opening code that finds a database migrate cannot bring to
+     * [version], for example one written by a newer build.
+     *
+     * Call it before the database is in use, because registered queries are not notified. It opens
+     * no transaction, and it changes neither the stored version number nor any other table. After
+     * a failure halfway it can be run again.
+     */
+    fun reset(driver: SqlDriver) {
+      for (table in tablesInDropOrder) {
+        driver.execute(null, "DROP TABLE IF EXISTS $table", 0)
+      }
+      create(driver)
+    }
+
     override fun migrate(
       driver: SqlDriver,
       oldVersion: Int,
       newVersion: Int
     ) {
+      // A step down, such as 3 to 2, runs nothing here and keeps all rows; reset is the way to
+      // start over.
       // Version 2 added the connector tables
       if (oldVersion <= 1 && newVersion > 1) {
         // Example: going from oldVersion 1 to newVersion 2 creates both tables, and going from 2
